When an adapter supplies only a few short titles, the navigator packs them against the left edge. The rest of the row stays empty, because every title is sized to its own content. Screens with two to four sections look unbalanced as a result, and callers have no way to make the titles share the row evenly.

The navigator should offer an opt-in mode in which all titles split the available width equally and the row does not scroll. It should be possible to switch the mode before or after the adapter is set. The default behaviour must stay exactly as it is now.

Right now `setAdapter` adds every title view to `titleContainer` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. `titleContainer` itself sits in `content` with a `WRAP_CONTENT` width. Each title is therefore exactly as wide as its text and padding, and the row is as wide as the sum of the titles. `scrollView.setFillViewport(true)` stretches `content` to the viewport, but that does not help the titles, because `titleContainer` inside it still wraps. Take a navigator 1080 px wide with three titles of about 200 px each. The titles occupy 0 to 600 and the remaining 480 px stays blank on the right. The indicator follows the titles, so it also lives only in the left half.

The usual answer for tab rows with a fixed, small number of entries is an even split. Each title gets a weight of 1 and a width of 0, and the container spans the full width. In the same example each title then gets 360 px, and the indicator, which reads the title positions through `onPageScrolled(titles, …)`, lines up with the wider slots. It picks up the new positions automatically, because `onLayout` already calls `onPageScrolled(current, 0, 0)` after every layout pass.

I could have callers pass their own layout params through the adapter instead. However, the title views come from `adapter.getTitleView`, and the navigator overwrites their params in `addView`. The layout decision clearly belongs to the navigator. A boolean option on the navigator keeps the adapters untouched. Both existing call sites construct the navigator and then call `setAdapter`, so a setter fits the way it is used.

I give the class an `adjustMode` field, false by default, and a private helper that builds the title layout params for the current mode. `setAdapter` uses that helper instead of the inline `WRAP_CONTENT` params. In the default mode the helper returns exactly the params used today, so neither existing caller sees any difference. The constructor keeps `titleContainer` at `WRAP_CONTENT`, which is correct for the default.

The public `setAdjustMode(boolean)` has to work regardless of ordering. If it is called before `setAdapter`, `titles` is empty, and only `titleContainer` gets its new width; titles added later pick up the right params from the helper. If it is called afterwards, the method walks the existing `titles` and gives each one fresh params, so nothing is rebuilt and the adapter is not queried again. Setting new layout params requests a layout, and `onLayout` then repositions the indicator. When the mode turns on, I also reset `scrollView` to x = 0, because a row that no longer scrolls must not stay offset from an earlier centring scroll. When it turns off, I leave the scroll position alone. The next `onPageSelected` centres the current title once real positions exist; centring immediately would use stale `getLeft` values from before the relayout. A matching `isAdjustMode()` getter lets callers query the state.

`onPageSelected` currently calls `scrollView.smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0)` whenever `position` is within `titles`. In the even-split mode the titles exactly fill the viewport, so any scroll is pointless and at best clamps to 0. I guard that call with `!adjustMode` alongside the existing `position < titles.size()` bound, and I leave the selection and deselection callbacks untouched. If many titles are used in this mode, they are squeezed to viewport width divided by their count. That is the documented trade-off of the mode, not something to compensate for.

The measuring path deserves one check. `HorizontalScrollView` first measures its child unconstrained, where a horizontal `LinearLayout` with zero-width weighted children falls back to wrapping them. `fillViewport` then remeasures `content` at exactly the viewport width. That in turn gives `titleContainer` an exact width, and the weights distribute it. So the split works inside the scroll view without restructuring the hierarchy.

A test should pin down several points. With the mode off, title widths and scrolling match today's behaviour. With the mode on and three titles in a 1080 px navigator, each title is 360 px wide and the scroll x stays 0 after selecting the last page. Toggling the mode after `setAdapter` re-lays out the existing title views without creating new ones. Setting the same value twice does nothing.

@@ -25,6 +25,7 @@
     private final List<View> titles = new ArrayList<>();
     private PagerIndicator indicator;
     private int current;
+    private boolean adjustMode;
 
     public IndicatorNavigator(Context context) {
         super(context);
@@ -46,7 +47,7 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, createTitleParams());
             titles.add(title);
         }
         indicator = adapter.getIndicator(getContext());
@@ -54,6 +55,34 @@
             content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         onPageSelected(current);
+    }
+
+    /**
+     * 开启后所有标题平分整行宽度，不再横向滚动；默认关闭
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        titleContainer.setLayoutParams(new LayoutParams(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View title : titles) {
+            title.setLayoutParams(createTitleParams());
+        }
+        if (adjustMode) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    private LinearLayout.LayoutParams createTitleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +101,7 @@
                 title.onDeselected(i, titles.size());
             }
         }
-        if (position < titles.size()) {
+        if (!adjustMode && position < titles.size()) {
             View title = titles.get(position);
             scrollView.smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
         }
